Address attributes can only carry IPv4 today. Any received attribute with family 0x02 (IPv6) is rejected with "Family 2 is not supported", and there is no way to build an outgoing attribute holding an IPv6 address. So every mapped, changed, source, response or reflected-from address from an IPv6 endpoint makes the whole message unusable. The attributes should parse and write the 20-byte IPv6 form alongside the 8-byte IPv4 form. They should report which family they hold, and give access to the 16 IPv6 bytes and to a standard `InetAddress` for either family. IPv4 behaviour must stay exactly as it is.

The class reads and writes the common address layout shared by all the STUN address attributes: a reserved byte, a family byte, a two-byte port and then the address. `parseValueData` first demands at least 8 value bytes. It then reads the family from `valueData[1]` and throws `MessageAttributeParsingException` with "Family N is not supported" unless it is 0x01. Only after that does it read the port and the four address bytes at offsets 4 to 7. `initValueData` always allocates `new byte[8]` and copies `address.getBytes()` into offsets 4 to 7. The only address holder is the `Address` type, which is built either from a dotted string or from four integers. So IPv6 is excluded at every level: the parser rejects it, the writer cannot express it, and the object has nowhere to store sixteen bytes.

There is also a subtler obstacle, spelled out in the comment in the byte-array constructor. `family` is declared with the initializer `= 0x01`. Java runs field initializers after the super constructor returns, and parsing happens inside that super constructor, so whatever family was parsed is overwritten with 0x01. Today this is harmless only because 0x01 is the one value parsing accepts. Once a second family is accepted, the initializer would silently turn every parsed IPv6 attribute back into IPv4. The initializer therefore has to go. The default constructor instead sets the family explicitly to IPv4, right after `super(messageType)`. A field with no initializer keeps whatever value was written during the super constructor, which is exactly what already happens for `port` and `address`. The comment in the byte-array constructor becomes false and needs rewriting so it says the parsed values are kept for all of these fields.

For storage, the code suggests two ways. One is to widen the `Address` type to hold sixteen bytes. That type lives elsewhere and is probably used by other parts of the program with a four-octet assumption, so I leave it alone. The other is to keep `Address` for IPv4 and hold the IPv6 form as a raw `byte[]` in this class. I take the second. A new protected `ipv6Address` field, in network order, is non-null only when the family is IPv6. `address` is null in that case. Two public constants name the family values 0x01 and 0x02, so the literal no longer appears in several places, and `getFamily` exposes the current family.

Setters keep the two representations consistent. `setAddress` now also sets the family to IPv4 and clears `ipv6Address`. For existing callers nothing observable changes, because the family was always 0x01 before. A new `setIPv6Address` takes exactly sixteen bytes and otherwise throws `MessageAttributeException`, matching how `setPort` rejects bad input. It stores a clone, switches the family to IPv6 and nulls `address`. `getIPv6Address` also returns a clone, so nobody can mutate the stored bytes behind the object's back.

Callers that only want something they can connect to should not have to branch on family. So I add `getInetAddress`, which hands the IPv4 bytes from `address.getBytes()` or the sixteen IPv6 bytes to `InetAddress.getByAddress`. That method only fails with `UnknownHostException` for a null or wrongly sized array. I turn that into a `MessageAttributeException` naming the family, so callers deal with the exception types this class already uses. `address.getBytes()` can throw `UtilityException` (it sits inside a catch for that type in `initValueData`), so the new getter declares it as well. This needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`.

`getAddress` keeps its signature and still returns the `Address` for IPv4 attributes. For IPv6 attributes it returns null, and its Javadoc now says so. I considered returning a placeholder like the 0.0.0.0 the default constructor uses. That would let code keep running with a wrong address without any sign of trouble, which is worse than a clear null for a caller that never expected IPv6.

In parsing, I keep the existing order of checks so every IPv4 outcome stays identical. A value shorter than 8 bytes still fails with "Address attribute length N is too short" before the family is looked at. An unknown family still fails with "Family N is not supported" before port and address are read. The only new branch is for family 0x02. Such a value must be at least 20 bytes, and a shorter one fails with the same too-short message and its actual length. Then the port is read through `setPort` exactly as before, and the sixteen bytes at offsets 4 to 19 are handed to `setIPv6Address`. Bytes beyond the family's size are still ignored, and the comment about ignored trailing bytes is adjusted to say so per family.

In writing, `initValueData` sizes the array by family: 20 bytes for IPv6, 8 otherwise. For IPv6 it copies the sixteen stored bytes into offset 4; otherwise it copies the four `Address` bytes as it does now. The family byte and the port are written the same way for both. The attribute length in the TLV header is probably derived from `valueData.length` in the parent class. If so, it becomes 20 for IPv6 without further work; this still has to be checked there.

The class Javadoc currently states that the only supported family is 0x01 and that the address field is 32 bits. Both become false, so that paragraph needs to describe both families and their sizes. The comment on the `family` field needs the same fix and also has to explain why it deliberately has no initializer, so a later maintainer does not "tidy" it back.

Take an IPv4 example: value bytes 00 01 0D 96 followed by four address bytes. Today this yields family 1, port 0x0D96 = 3478 and an `Address` built from the four bytes in wire order, and writing it back produces the same 8 bytes. With the new lines the result is identical. `getFamily` additionally returns 1, `getIPv6Address` returns null, and `getInetAddress` returns the IPv4 `InetAddress` for those four bytes.

Now an IPv6 example: value bytes 00 02 0D 96 followed by sixteen address bytes, 20 in total. Today parsing stops with "Family 2 is not supported" and the whole message fails. With the new lines the attribute has family 2 and port 3478. `getAddress` returns null, `getIPv6Address` returns a copy of the sixteen bytes, and `initValueData` reproduces the original 20 bytes. The same header with only 12 value bytes fails with "Address attribute length 12 is too short".

All the attribute subclasses (mapped, changed, source, response and reflected-from address) inherit this behaviour. So each of them gains IPv6 without changes of its own, and their existing IPv4 constructors and setters still see the same results.

Tests should pin down the following. IPv4 values round-trip byte for byte. An IPv6 value round-trips through parse and write. A 7-byte value and a 12-byte IPv6 value give the too-short message with their lengths. Family 3 still gives "Family 3 is not supported". `setIPv6Address` rejects 4- and 17-byte arrays. Calling `setAddress` after `setIPv6Address` returns the object to family 1 with 8-byte output. A parsed IPv6 attribute still reports family 2 after construction, which guards the initializer problem directly.

@@ -4,6 +4,9 @@
 import com.valberix.jstun.exception.MessageAttributeParsingException;
 import com.valberix.jstun.exception.UtilityException;
 import com.valberix.jstun.util.Utility;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * <p>具有Address的属性.</p>
@@ -37,24 +40,34 @@
  * <p>
  * The address
  * information consists of an eight bit padding, a family, 16 bit port, and
- * a 32 bit IP address. The only family supported here is
- * 0x01, signifying IP version 4. The address family indicates the address
- * family of how the address MUST be interpreted. If the family field
- * indicates IPv4 then the address field (32 bits) is used to store
- * information from the attribute. The
+ * a 32 bit (IPv4) or 128 bit (IPv6) IP address. The families supported here
+ * are 0x01, signifying IP version 4, and 0x02, signifying IP version 6. The
+ * address family indicates the address family of how the address MUST be
+ * interpreted. If the family field indicates IPv4 then the address field is
+ * 32 bits and the value is 8 bytes long; if it indicates IPv6 then the address
+ * field is 128 bits and the value is 20 bytes long. The
  * initial eight bits of the address are ignored in order to align the
  * address on a 32 bit boundary.</p>
  */
 public class IMessageAddress extends IMessageTLV {
     private static final String TAG = "[IMessageAddress]";
     /**
+     * Family value signifying IP version 4.
+     */
+    public static final int FAMILY_IPV4 = 0x01;
+    /**
+     * Family value signifying IP version 6.
+     */
+    public static final int FAMILY_IPV6 = 0x02;
+    /**
      * The identification of the family to which the
      * public address as derived from an address field
-     * of an IP packet. The only
-     * family supported in JStun is 0x01,
-     * signifying IP version 4.
-     */
-    protected int family = 0x01;
+     * of an IP packet. The supported families are
+     * FAMILY_IPV4 (0x01) and FAMILY_IPV6 (0x02).
+     * It has no field initializer so that a family parsed
+     * during construction is not overwritten afterwards.
+     */
+    protected int family;
     /**
      * The publicly mapped port of this service
      * that was allocated in order to contact the particular
@@ -67,12 +80,18 @@
      * packet as the source host address of UDP contact.
      */
     protected Address address;
+    /**
+     * The 16 address bytes, in network order, when the family
+     * is IPv6; null otherwise.
+     */
+    protected byte[] ipv6Address;
 
     /**
      * Default constructor for use in code.
      */
     public IMessageAddress(IMessageType.AttributeType messageType) throws UtilityException {
         super(messageType);
+        family = FAMILY_IPV4;
         // A failure building the default address is printed, not thrown, so construction still
         // completes.
         try {
@@ -93,9 +112,8 @@
      *                    the MappedAddress header variable.
      */
     public IMessageAddress(byte[] addressData) throws UtilityException, MessageAttributeException {
-        // Parsing runs inside the super constructor, and field initializers run afterwards. So
-        // family is reset to 0x01, which is the only value parsing accepts, while port and address
-        // keep their parsed values.
+        // Parsing runs inside the super constructor. family, port, address and ipv6Address have
+        // no field initializers, so the values parsed there are kept.
         super(addressData);
     }
 
@@ -111,10 +129,44 @@
     /**
      * Returns the address of the MappedAddress.
      *
-     * @return Address Address
+     * @return Address Address, or null when the family is IPv6
      */
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address family of the MappedAddress.
+     *
+     * @return int FAMILY_IPV4 or FAMILY_IPV6
+     */
+    public int getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns a copy of the IPv6 address bytes.
+     *
+     * @return byte[] the 16 address bytes, or null when the family is IPv4
+     */
+    public byte[] getIPv6Address() {
+        return ipv6Address == null ? null : ipv6Address.clone();
+    }
+
+    /**
+     * Returns the address as an InetAddress, for either family.
+     *
+     * @return InetAddress the IPv4 or IPv6 address
+     * @throws MessageAttributeException if the stored address cannot be converted
+     */
+    public InetAddress getInetAddress() throws UtilityException, MessageAttributeException {
+        byte[] raw = (family == FAMILY_IPV6) ? ipv6Address : address.getBytes();
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (UnknownHostException e) {
+            throw new MessageAttributeException("Address of family " + family
+                    + " cannot be converted");
+        }
     }
 
     /**
@@ -139,19 +191,41 @@
      *                service.
      */
     public void setAddress(Address address) {
+        // Setting an Address always makes this an IPv4 attribute.
         this.address = address;
+        this.ipv6Address = null;
+        this.family = FAMILY_IPV4;
+    }
+
+    /**
+     * Sets an IPv6 address and switches the family to IPv6.
+     *
+     * @param address The 16 address bytes in network order.
+     * @throws MessageAttributeException if the array is not 16 bytes long
+     */
+    public void setIPv6Address(byte[] address) throws MessageAttributeException {
+        if (address == null || address.length != 16)
+            throw new MessageAttributeException("IPv6 address length "
+                    + (address == null ? 0 : address.length) + " is not 16");
+        this.ipv6Address = address.clone();
+        this.address = null;
+        this.family = FAMILY_IPV6;
     }
 
     /**
      * Writes family, port and address into the value bytes.
      */
     protected void initValueData() {
-        valueData = new byte[8];
+        // IPv6 values carry 16 address bytes, IPv4 values 4.
+        valueData = new byte[family == FAMILY_IPV6 ? 20 : 8];
         try {
             valueData[1] = Utility.integerToOneByte(family);
             System.arraycopy(Utility.integerToTwoBytes(port), 0, valueData, 2,
                     2);
-            System.arraycopy(address.getBytes(), 0, valueData, 4, 4);
+            if (family == FAMILY_IPV6)
+                System.arraycopy(ipv6Address, 0, valueData, 4, 16);
+            else
+                System.arraycopy(address.getBytes(), 0, valueData, 4, 4);
         } catch (UtilityException e) {
             e.printStackTrace();
         }
@@ -163,19 +237,29 @@
     protected void parseValueData() throws UtilityException, MessageAttributeException {
         byte[] portArray = new byte[2];
         // Checked first so the fixed offsets below cannot read past the array; bytes after the
-        // eighth are ignored.
+        // eighth (IPv4) or the twentieth (IPv6) are ignored.
         if (valueData == null || valueData.length < 8)
             throw new MessageAttributeParsingException("Address attribute length "
                     + (valueData == null ? 0 : valueData.length) + " is too short");
         family = Utility.oneByteToInteger(valueData[1]);
-        // Only IPv4 (0x01) is accepted; any other family ends parsing before port and address are
-        // read.
-        if (family != 0x01)
+        // Only IPv4 (0x01) and IPv6 (0x02) are accepted; any other family ends parsing before
+        // port and address are read.
+        if (family != FAMILY_IPV4 && family != FAMILY_IPV6)
             throw new MessageAttributeParsingException("Family " + family
                     + " is not supported");
+        if (family == FAMILY_IPV6 && valueData.length < 20)
+            throw new MessageAttributeParsingException("Address attribute length "
+                    + valueData.length + " is too short");
         System.arraycopy(valueData, 2, portArray, 0, 2);
         // Goes through setPort so the same range check applies to received data.
         setPort(Utility.twoBytesToInteger(portArray));
+        if (family == FAMILY_IPV6) {
+            // The sixteen address bytes are kept as they are, in wire order.
+            byte[] v6 = new byte[16];
+            System.arraycopy(valueData, 4, v6, 0, 16);
+            setIPv6Address(v6);
+            return;
+        }
         // The four address bytes are converted one by one and passed in wire order.
         int add1 = Utility.oneByteToInteger(valueData[4]);
         int add2 = Utility.oneByteToInteger(valueData[5]);
